Copying a comment from an add-comment input fails with a bare NullPointerException when the input has no author, so the text, pictures and reply target are lost along with it. A missing author should not stop the copy.

The commenter's feed id also disappears silently. A comment without an author reports an empty feed id even when one was set on it, or when it was copied from an input whose author had one. Such a comment should report the id it was given, and an empty string only when none is known. Comments with an author must keep reporting that author's id.

The copy constructor takes the feed id from `commentInput.getAuthor().getIdentityId()` with no check in between. The outer `if` covers a null input only, so a real input with a null author throws NullPointerException right after the content is set. The exception leaves the constructor, and the caller ends up with no bean at all, although pictures, rss id and reply target could all have been copied.

What makes this failure hard to defend is that the value it dies for has no effect. `getFeedId()` looks only at the author and returns an empty string when there is none, while the copy constructor explicitly leaves the author null. So even a successful copy forgets the id: the constructor stores it through `setFeedId`, and the getter ignores it. The crash and the silent loss share one cause, which is that the stored id and the author are never reconciled.

One option is to keep failing and throw with a clearer message. I decide against it, because the getter already treats a missing author as an ordinary state with a defined answer, and a constructor of the same class should not call that state fatal. Another option is just to skip `setFeedId` when the author is missing. That stops the crash but keeps the quiet loss, and a caller who set an id would still read back an empty string with no hint why.

So I make the getter fall back in order: the author's identity id if an author is set, otherwise the stored id, otherwise an empty string. The constructor gets its id from a small private helper that tolerates a missing author. When the input is itself a `ContentCommentBean`, the helper takes that bean's stored id, since this class can hold one apart from the author. For any other kind of input without an author the id remains null, and the getter turns that into an empty string.

Take an input with content "hi" and an author whose identity id is "42". Today the copy succeeds, but its `getFeedId()` gives "", because the copy has no author. With the new lines it gives "42". Now take a `ContentCommentBean` with content "hi", `setFeedId("7")` and no author. Today its own getter gives "" and copying it throws NullPointerException. Afterwards the getter gives "7", and the copy succeeds and gives "7" as well.

The author must keep precedence. If a bean has "7" stored and then receives an author with id "42", the getter returns "42", as it does now. An author whose identity id is null also keeps returning null from the getter; falling back to the stored id there would mix two sources and change a result nobody asks to change. For the copy of such an input the stored id is null, so it still reports an empty string.

There is a visible effect on callers. The comment presenter builds a bean with `setFeedId(feedId)`, and the detail bean copies with `setFeedId(bean.getFeedId())`; where no author is set, the real id now passes through instead of an empty string. That is the intent, but it still has to be checked that no screen uses an empty feed id as a sign that the author is missing. The signatures stay as they are, and the comments on the constructor and the getter need to describe the new rule, since the old ones document the exception and the ignored field.

Tests should pin down the copy of an input without an author, checking that content and pictures arrive and that the feed id is empty. They should also cover the copy of a bean with only a stored id, the copy of an input whose author has an id, and the precedence of an author over a stored id whichever setter runs first. A bean with neither should still give an empty string, not null.

@@ -54,14 +54,15 @@
     /**
      * Copies content, feed id, pictures, rss id, reply-to comment id and reply-to feed id.
      * contentId, author, toAuthor and extraInputParams are not copied and stay null.
+     * An input without an author is copied as well. Its feed id is then the one stored on the
+     * input, if it is a ContentCommentBean, and is otherwise unknown.
      */
     public ContentCommentBean(IContentCommentAddInput commentInput){
         // With a null input every field stays null, the same as with the no-arg constructor.
         if (commentInput != null){
             setContent(commentInput.getContent());
-            // The feed id comes from the input author's identity id. A non-null input with a null
-            // author therefore throws NullPointerException here.
-            setFeedId(commentInput.getAuthor().getIdentityId());
+            // A missing author must not stop the remaining values from being copied.
+            setFeedId(findFeedId(commentInput));
             setPictureList(commentInput.getPictureList());
             setRssId(commentInput.getRssId());
             setToCommentId(commentInput.getToCommentId());
@@ -76,11 +77,31 @@
     }
 
     /**
-     * Reads the author instead of the feedId field. An author whose identity id is "42" gives
-     * "42", and no author gives an empty string.
+     * Returns the author's identity id when an author is set. Without an author it returns the
+     * id stored by setFeedId or by the copy constructor, and an empty string when no id is
+     * stored either.
      */
     public String getFeedId() {
-        return this.author == null ? "" :  this.author.getIdentityId();
+        if (this.author != null) {
+            return this.author.getIdentityId();
+        }
+        return this.feedId == null ? "" : this.feedId;
+    }
+
+    /**
+     * Finds the commenter's feed id of an input whose author may be missing. Returns null when
+     * the input gives no id.
+     */
+    private static String findFeedId(IContentCommentAddInput commentInput) {
+        AuthorBean inputAuthor = commentInput.getAuthor();
+        if (inputAuthor != null) {
+            return inputAuthor.getIdentityId();
+        }
+        // This bean can hold a feed id apart from its author, so the id is still recoverable.
+        if (commentInput instanceof ContentCommentBean) {
+            return ((ContentCommentBean) commentInput).feedId;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +149,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the commenter's feed id for a comment without an author. Once an author is set,
+     * getFeedId returns the author's identity id instead.
+     */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
